The dimension property row leaves stale content behind. When it is bound to a missing value, the bottom group is hidden but the number and unit from the previous attribute stay in the text views. Anything that later reads them, or shows the group again before a fresh bind, gets another attribute's dimension. Also, when the formatter has no name for a unit, the row still keeps an empty unit field beside the number. A null value should leave the row empty, and the unit field should only take part when there is a unit name to show.

Right now `bindValue` has two branches. For a non-null `DimensionValue`, it makes the bottom group visible, writes `formatter.formatValue(value.getValue(), value.getUnit())` into `valueTextView`, and writes `formatter.unitName(value.getUnit())` into `unitTextView`. For null, it only sets the bottom group to `View.GONE`. The comment above the branch says so plainly: the group is hidden "without clearing the old texts". The unit view's own visibility is never touched in either branch.

That comment describes the first defect. These views are reused: the same row is bound to one attribute and then another. Take an elevation of 16 with `DimensionType.Offset`, the value `showPreview` uses, and then bind null. The group goes to GONE, but `valueTextView` still holds the formatted 16 and `unitTextView` still holds the Offset unit name. Nothing on screen shows it at that moment. But the view now carries a value that belongs to no attribute. The base class or a caller probably toggles the bottom group in other paths too. If so, or if the text is read for accessibility or copying, the old dimension reappears under the wrong property name.

The second defect is in the unit field. The text from `unitName` goes into `unitTextView` no matter what it is. For a unit the formatter has no name for, which is probably possible for some dimension types, the view is still laid out next to the number with empty text. Depending on the layout, that leaves a gap or stray spacing after the number. Also, nothing ever resets that view's visibility, so any future choice to hide it would also need the matching step to show it again.

I want the null case to clear both texts as well as hide the group. I also want the unit view hidden exactly when the unit name is empty, and shown again whenever a later bind has a name. I considered clearing only in the null branch and leaving the unit logic as it is. That fixes the stale text but keeps the empty-unit gap, and both are the same kind of problem: the row showing or keeping something it was not given. I also considered deciding unit visibility from `value.getUnit()` directly. But the view only knows whether there is something to display through what `unitName` returns, so the formatter's answer is the right thing to test. `TextUtils.isEmpty` covers both null and "" in one check and is already part of the platform, so it only needs an import.

To keep `bindValue` readable, I'll return early for null and move the unit handling into a small private method. That method either clears and hides the unit view or sets its text and makes it visible. A second private method clears both texts. The value text still comes from the same `formatValue` call with the unit passed in, so the number shown for a real value does not change. The bottom group still becomes visible on a non-null bind and GONE on a null one, as today.

Now the edge cases. After a null bind, the unit view keeps whatever visibility it had before, but its text is empty and the whole group is GONE. The next non-null bind always runs the unit method, which sets both text and visibility, so no stale hidden state carries over. Going from an empty unit name to a named one makes the unit view visible again. Going the other way hides it and blanks it. The parameter holding the unit name is a `CharSequence`, which accepts what `setText` is given today. The class comment at the top describes the bottom group, so it should mention the hidden unit view and the clearing on null. The comment above the null branch must go, since it would become false.

Here are the values before and after. Binding 16 Offset and then null: today both text views still hold the old 16 and its unit name. With the new lines both are empty and the group is GONE. Binding a value whose unit name comes back as "": today `unitTextView` is VISIBLE with empty text. With the new lines it is GONE, and it becomes VISIBLE again as soon as a bind produces a non-empty name.

A test should bind a dimension, then bind null, and assert that both text views are empty and the group is GONE. It should bind a value whose unit name is empty and check that the unit view is GONE. Then it should bind a named unit and check that the unit view is VISIBLE again with that name. It should also confirm that the value text for a named unit matches what `formatValue` returns.

@@ -1,12 +1,14 @@
 /*
  * Shows a DimensionValue as a formatted number and a separate unit name in the bottom group, both
- * produced by a DimensionFormatter built from the context. The formatter is created before the
- * layout is inflated, so it exists before any bind. showPreview uses an elevation of 16 with
- * DimensionType.Offset.
+ * produced by a DimensionFormatter built from the context. The unit view is hidden when the
+ * formatter gives no name for the unit, and a null value clears both texts before the group is
+ * hidden. The formatter is created before the layout is inflated, so it exists before any bind.
+ * showPreview uses an elevation of 16 with DimensionType.Offset.
  */
 package com.jw.devassist.ui.properties.attributes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -59,13 +61,34 @@
 
     @Override
     protected void bindValue(ResourceIdList resources, DimensionValue value) {
-        // A null value hides the bottom group without clearing the old texts.
-        if (value != null) {
-            getValueBottomView().setVisibility(View.VISIBLE);
-            // Value and unit go to separate text views, and the unit is handed to formatValue as
-            // well.
-            valueTextView.setText(formatter.formatValue(value.getValue(), value.getUnit()));
-            unitTextView.setText(formatter.unitName(value.getUnit()));
-        } else getValueBottomView().setVisibility(View.GONE);
+        if (value == null) {
+            // Clear the texts as well, so that the hidden group never keeps the previous
+            // attribute's value around.
+            clearTexts();
+            getValueBottomView().setVisibility(View.GONE);
+            return;
+        }
+
+        getValueBottomView().setVisibility(View.VISIBLE);
+        // Value and unit go to separate text views, and the unit is handed to formatValue as
+        // well.
+        valueTextView.setText(formatter.formatValue(value.getValue(), value.getUnit()));
+        showUnit(formatter.unitName(value.getUnit()));
+    }
+
+    private void showUnit(CharSequence unitName) {
+        // A unit without a name would otherwise leave an empty unit view next to the number.
+        if (TextUtils.isEmpty(unitName)) {
+            unitTextView.setText(null);
+            unitTextView.setVisibility(View.GONE);
+        } else {
+            unitTextView.setText(unitName);
+            unitTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearTexts() {
+        valueTextView.setText(null);
+        unitTextView.setText(null);
     }
 }
